The validate-account task accepts several URLs, but it posts to every one and keeps only the body of the last request that produced a response. A caller that passes a primary address followed by backups cannot stop once the primary answers. Afterwards it cannot tell which address answered or which ones failed, because failures are only printed as stack traces. Callers should be able to opt into "stop at the first address that answers" and then find out which address answered and which failed. The current behaviour stays the default.

Today doInBackground walks every entry of urls in order and builds one HttpPost per URL with the same five form fields: patron, DOB, HKID, LoginDate and AccessToken. Each request whose response body can be read overwrites result. Each request that throws ClientProtocolException, IOException or any other Exception is printed and skipped. The value handed to onPostExecute is therefore the body from the last URL that answered, or the empty string if none did.

That suits a caller that passes one URL, which is probably the usual case, since ValidateAccountActivity builds the task with a shared httpClient and probably executes it with a single service address. The varargs signature invites more than one URL, though, and with more than one the behaviour is awkward. If the first address answers, the task still posts the patron's details to every later address and throws the first answer away whenever a later address also answers. A list of fallbacks becomes "ask everyone and trust the last", which wastes requests and is the opposite of what a fallback list means.

The other gap is that the outcome is opaque. When result is not empty, nothing says which address produced it. The exception handling leaves no trace on the object, only in the log.

I want an opt-in switch that makes the loop stop after the first URL whose response is read successfully. It defaults to off, so the existing loop over all URLs is unchanged for anyone who does not ask. Alongside it I want two read-only results the caller can inspect once the listener fires: the URL that supplied the returned body, and the list of URLs that failed. These belong on the task itself, next to the existing getters and setters for DeviceDate and AccessToken, because the listener interface is defined elsewhere and changing onValidateAccountTaskCompleted would break every implementer. Getters on the task follow the pattern the class already uses for everything else, and the listener can read them from getListener's owner or from a reference it keeps.

One alternative is to add the tracking inside each of the three catch blocks. That spreads the same bookkeeping over three places and still needs a separate path for success. Instead I declare a local boolean succeeded before the try, set it right after result is assigned, and decide after the try/catch. If it succeeded, record urls[i] as the responding URL and break when the option is on. Otherwise append urls[i] to the failure list. The catch blocks keep their printStackTrace calls and their order, so nothing about error reporting in the log changes.

A second alternative is to make the loop stop at first success unconditionally, since that is arguably what the loop should have done all along. That would silently change the result for any caller that relies on the last URL winning, so I keep it behind the setter with false as the default.

"Succeeded" has to mean exactly what it means today: httpClient.execute returned, the entity content was read to the end and the reader closed without throwing. No status code is checked now, and I do not add a check. A server that answers with an error page still counts as having answered, just as it still overwrites result today. The existing quirk where a response with no lines at all appends the text "null" followed by a newline also stays as it is; I do not touch the reading code. I do update the comment above the loop, because it currently says every URL gets the same fields and result keeps the last success. That becomes only half true once the stop option exists.

The two result fields are written on the background thread and read on the UI thread. AsyncTask guarantees that everything done in doInBackground is visible to onPostExecute, so a listener that reads them from inside onValidateAccountTaskCompleted sees final values. Reading them before the task completes gives whatever has been recorded so far. I say in the javadoc that the values are only meaningful once the listener has been called. I reset both at the start of doInBackground. An AsyncTask can only execute once, so this is mostly tidiness, but it keeps the state tied to the run rather than to construction.

The getter for failed URLs returns a fresh ArrayList copy, so a caller cannot mutate the list the task is filling. ArrayList and List are already imported, so no new imports are needed. The field itself is a final list that is cleared, not reassigned. The responding URL is null until some URL answers and stays null if none does. That lets a caller tell "no address answered" apart from "an address answered with nothing useful", because in the first case every URL is in the failed list.

Here is an example with urls of "A" and "B", where both answer with bodies "okA\n" and "okB\n". With the present lines, both are posted and onPostExecute receives "okB\n". With the new lines and the option left off, the same happens: both are posted, the result is "okB\n", the responding URL reads "B" and the failed list is empty. With the option on, only A is posted, the result is "okA\n", the responding URL is "A" and B is never contacted.

A second example: A throws an IOException and B answers "okB\n". Today the stack trace is printed and the result is "okB\n". With the new lines the result is the same in both modes, the failed list holds "A" and the responding URL is "B". If both throw, the result is the empty string as before, the responding URL is null and the failed list holds "A" and "B" in that order.

Nothing in the constructor changes. The patron still goes into CommonFunction.CF_libCardNo, DeviceDate and AccessToken are still computed there, and ValidateAccountActivity's construction call compiles and behaves exactly as before. The form field names and the wire format stay the same. onPostExecute still hands result to whichever listener is set; I only extend its comment to say the new getters are settled by then. The header comment of the class gets a sentence about the option, because it describes the posting loop and would otherwise be incomplete.

A test should use a stub HttpClient that answers or throws per URL. It should pin down that with the option off every URL is posted and the last answer wins, exactly as now. With the option on, posting must stop after the first answering URL. The failed list must hold the throwing URLs in call order. The responding URL must be null and result empty when every URL fails. It should also check that a copy returned from the failed-URL getter does not change when the caller modifies it.

@@ -4,7 +4,9 @@
  * text to the listener on the UI thread. The constructor stores the patron in the static
  * CommonFunction.CF_libCardNo, reads the device date and then has CF build the access token from
  * this task. Getters and setters expose the values, and the setters change what a later
- * doInBackground posts.
+ * doInBackground posts. By default every URL is posted to and the last response wins; with
+ * setStopAtFirstSuccess(true) the URLs are treated as fallbacks and posting stops at the first
+ * one that answers. After completion the task reports which URL answered and which ones failed.
  */
 package com.branolor.lcsd.hkplmobileapp.asynctask;
 
@@ -57,6 +59,37 @@
         AccessToken = acc;
     }
 
+    /**
+     * When true, doInBackground stops after the first URL whose response is read, so later URLs
+     * act as fallbacks and are not posted to. When false (the default), every URL is posted to and
+     * the response of the last one that answers is returned. Set it before execute.
+     */
+    private boolean stopAtFirstSuccess = false;
+    public boolean isStopAtFirstSuccess() {
+        return stopAtFirstSuccess;
+    }
+    public void setStopAtFirstSuccess(boolean stopAtFirstSuccess) {
+        this.stopAtFirstSuccess = stopAtFirstSuccess;
+    }
+
+    /**
+     * The URL whose response body is the task's result, or null if no URL answered. Only
+     * meaningful once the listener has been called.
+     */
+    private String respondedUrl;
+    public String getRespondedUrl() {
+        return respondedUrl;
+    }
+
+    /**
+     * URLs whose request threw before its response could be read, in the order they were tried.
+     * Only meaningful once the listener has been called.
+     */
+    private final List<String> failedUrls = new ArrayList<String>();
+    public List<String> getFailedUrls() {
+        return new ArrayList<String>(failedUrls);
+    }
+
 
 
     /**
@@ -127,10 +160,14 @@
     @Override
     protected String doInBackground(String... urls) {
         String result="";
-        // Each URL gets the same five fields. result keeps the body of the last request that
-        // succeeded and stays empty if none does.
+        respondedUrl = null;
+        failedUrls.clear();
+        // Each URL that is tried gets the same five fields. result keeps the body of the last
+        // request that succeeded and stays empty if none does. With stopAtFirstSuccess the loop
+        // ends at the first success, so that body is the one returned.
         for(int i=0;i<urls.length;i++){
             HttpPost httppost = new HttpPost(urls[i]);
+            boolean succeeded = false;
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("patron", patron));
@@ -158,6 +195,7 @@
                 }
 
                 result = sb.toString();
+                succeeded = true;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -165,6 +203,15 @@
             } catch(Exception e){
                 e.printStackTrace();
             }
+
+            if (succeeded) {
+                respondedUrl = urls[i];
+                if (stopAtFirstSuccess) {
+                    break;
+                }
+            } else {
+                failedUrls.add(urls[i]);
+            }
         }
 
         return result;
@@ -173,6 +220,7 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread and hands the text to whichever listener is set at that moment.
+        // getRespondedUrl and getFailedUrls hold their final values by now.
         listener.onValidateAccountTaskCompleted(result);
     }
 }
